The launcher tests only cover a config server that always works or always fails. The case that matters most in practice is missing: a server that fails once or twice and then answers. Nobody checks that the launcher keeps trying and still shows the splash, or that it stops retrying once an answer arrives. The all-failures test cannot tell "gave up after three tries" apart from "would have given up anyway", because its server never recovers. The skip case also does not check that the launcher finishes, or that the countdown does not open the main screen a second time.

The launcher fetches its config over HTTP from whatever `config.server` points at. The tests cover three outcomes: ads on, where the splash placeholder shows and the main screen follows; ads off, where the main screen opens a second later; and a server that answers every `/api/queryConfigByKey` request with 500. In that last test `assertEquals(3, requests.get())` pins the retry count, then the main screen must open after `idleFor(1000)` with `AdAppIds.adClosed` set.

What no test covers is a retry that works. The failing server answers 500 forever, so the only retry behaviour exercised is "keep failing, then give up". If the retry loop were broken so that a good answer on the second or third try was ignored, every current test would still pass. The same is true if it kept asking after a success, or threw away the parsed config from a late answer. A transient 500 is exactly what the retries exist for, so this is the case worth pinning down.

The all-failures test is also weaker than it looks. Its server can never succeed, so `requests == 3` only shows the launcher did not ask a fourth time before the delayed task was queued. It does not show the launcher would decline a fourth try that might work. If that same server fails three times and then serves a real ads-on config, the count still has to be 3, and ads must still end up closed with an empty splash container. That also shows the limit is a real cap and not an accident of the failure mode.

The test also asserts `AdAppIds.adClosed` at the end without resetting it first. That flag is static and the ads-off test leaves it `true`, so depending on run order the assertion may hold before this launch does anything. The ads-off test already handles this by setting `AdAppIds.adClosed = false` before each launch. I do the same in the failing-server test so the final assertion means something.

To serve "fail N times, then answer properly" I need a server that speaks the real config protocol after the failures. I do not want to copy that protocol into the test, since it belongs to `ConfigServer`. So the new helper starts a real `ConfigServer` on a temp file, exactly as `serveConfig` does, and keeps it as a backend. In front of it runs a plain `HttpServer` on the same context path. That front server counts every request, answers the first `failures` of them with 500 and an empty body like the existing failing handler, and forwards the rest to the backend. The helper returns the counter.

Forwarding has to be protocol-blind. I do not know whether the launcher uses GET with a query string or POST with a body, so the proxy builds the backend URL from the request URI (path plus query) and copies the method. It passes on the Content-Type if one was sent and writes the request body through only when there is one. On the way back it relays the status, the content type and the body, taking the error stream for statuses of 400 and above. I read streams with a small buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which keeps the test free of any newer-JDK assumption.

The alternative the file suggests is to extend the inline handler of the failing test so it writes a hand-made answer. That would hard-code the config wire format in a second place, and it would drift as soon as `ConfigServer` changes. Proxying to the real stand-in avoids both problems.

The backend is a second server and has to be stopped. I add a `backend` field and stop it in `@After` next to `server`. It stays null in tests that never start one, so the stop is conditional. JUnit creates a fresh test instance for each method, so a backend from one test never leaks into the next.

The ads-on splash checks currently live inside `launchToSplash`, tangled with `serveConfig`. The recovery tests need the same checks against a different server: the app id `h1`, the app name, the "开屏广告" placeholder in `splash_container`, and no activity started yet. So I split that method. The ads-on config text becomes a constant, `launchToSplash` serves it and delegates, and the launch-and-assert part becomes its own method that works against whatever server is already pointed at. The existing callers keep the same behaviour and checks.

With that in place, two new tests follow. With one failure, the splash must show and exactly 2 requests must have been made, so the launcher stops as soon as it gets an answer. With two failures, the third and last permitted try succeeds: the splash shows, the count is 3, and `TTSplashAd.COUNTDOWN_MS` later the main screen opens as in the normal ads-on path. Here is what the examples give. With failures = 2, the current code has no test that reaches a success at all. With the new server, requests 1 and 2 get 500, request 3 reaches `ConfigServer`, and the launcher should land on the splash with `requests.get()` equal to 3. With failures = 3 and the same ads-on data, a fourth request would succeed, but the test expects 3 requests, `adClosed` true and zero children in the container.

The skip test is thin in its own way. It checks that clicking "跳过" opens the main screen, but not that the launcher finishes. The time-over test does check `isFinishing()`, and skip should end the same way. More importantly, the splash countdown is still pending when the user skips. If it is not cancelled, the main screen opens twice. `opened` consumes the started intent through `getNextStartedActivity`, so after skipping I can idle for `TTSplashAd.COUNTDOWN_MS` and assert that `peekNextStartedActivity()` is null.

There are edge cases in the proxy itself. The backend's answer may be empty. In that case I send a length of -1, as the existing 500 handler does, and skip writing a body. The error stream can be null for some statuses, so I treat null as empty. The counter is incremented before the failure check, so it counts every request that reaches the front server, whether it fails or is forwarded. That is what the assertions need.

One thing stays as before. The splash check still waits with `waitUntil(() -> !AdAppIds.adClosed)` followed by `idleFor(1000)`, and the recovery tests rely on that just as the plain ads-on tests do. The retries probably run back to back against a local server, since the failing-server test sees all three requests by the time the delayed task is queued. That still has to hold for the recovering server, which adds only one local hop per forwarded request.

No production code changes, and none of the existing checks are dropped. The failing-server test gains a stronger precondition and an extra container assertion, the skip test gains two assertions, and two new tests cover the recovering server.

@@ -18,8 +18,13 @@
 
 import configserver.ConfigServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,11 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    private static final String ADS_ON = "mei.ju.renren.people.appName=美剧\nmei.ju.renren.people.status=1\n"
+            + "mei.ju.renren.people.huawei=h1\nmei.ju.renren.people.vivo=v1\n";
+
     private HttpServer server;
+    /** The real config server behind a flaky one, if a test started it. */
+    private HttpServer backend;
 
     @After
     public void stopServer() {
         server.stop(0);
+        if (backend != null) {
+            backend.stop(0);
+        }
     }
 
     /** Starts the config server stand-in with the given data, where the launch looks for it. */
@@ -56,6 +69,67 @@
         System.setProperty("config.server", "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Answers the first {@code failures} config requests with 500 and passes every later one on to a config
+     * server stand-in with the given data. Returns the count of requests that reached the flaky server.
+     */
+    private AtomicInteger serveFlakyConfig(int failures, String data) throws IOException {
+        Path file = Files.createTempFile("configs", ".properties");
+        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+        backend = ConfigServer.start(0, file);
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/queryConfigByKey", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            HttpURLConnection forward = (HttpURLConnection) new URL("http://localhost:"
+                    + backend.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (requestType != null) {
+                forward.setRequestProperty("Content-Type", requestType);
+            }
+            if (request.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = forward.getResponseCode();
+            InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : readAll(answer);
+            String responseType = forward.getContentType();
+            if (responseType != null) {
+                exchange.getResponseHeaders().set("Content-Type", responseType);
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        pointAt(server);
+        return requests;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static LauncherActivity launch(int flags) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).addFlags(flags);
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
@@ -68,8 +142,12 @@
 
     /** With status 1 the config turns ads on and the splash placeholder shows. */
     private LauncherActivity launchToSplash() throws IOException {
-        serveConfig("mei.ju.renren.people.appName=美剧\nmei.ju.renren.people.status=1\n"
-                + "mei.ju.renren.people.huawei=h1\nmei.ju.renren.people.vivo=v1\n");
+        serveConfig(ADS_ON);
+        return showsSplash();
+    }
+
+    /** Launches against the server already pointed at and checks that ads are on and the splash shows. */
+    private LauncherActivity showsSplash() {
         LauncherActivity launcher = launch(0);
         waitUntil(() -> !AdAppIds.adClosed);
         idleFor(1000);
@@ -94,6 +172,9 @@
         LauncherActivity launcher = launchToSplash();
         findText(launcher.findViewById(R.id.splash_container), "跳过").performClick();
         assertTrue(opened(launcher, MainActivity.class));
+        assertTrue(launcher.isFinishing());
+        idleFor(TTSplashAd.COUNTDOWN_MS);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     private static View findText(View view, String text) {
@@ -128,21 +209,33 @@
 
     @Test
     public void failingServerIsTriedThreeTimesThenMainOpens() throws IOException {
-        AtomicInteger requests = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/queryConfigByKey", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        pointAt(server);
+        // A fourth request would get the ads-on config, so three tries must really be the limit.
+        AtomicInteger requests = serveFlakyConfig(3, ADS_ON);
+        AdAppIds.adClosed = false;
         LauncherActivity launcher = launch(0);
         waitUntil(() -> delayedTaskWaiting());
         assertEquals(3, requests.get());
         idleFor(1000);
         assertTrue(opened(launcher, MainActivity.class));
         assertTrue(AdAppIds.adClosed);
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void serverRecoveringOnSecondTryShowsSplashWithoutFurtherRequests() throws IOException {
+        AtomicInteger requests = serveFlakyConfig(1, ADS_ON);
+        showsSplash();
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void serverRecoveringOnLastTryShowsSplashThenMain() throws IOException {
+        AtomicInteger requests = serveFlakyConfig(2, ADS_ON);
+        LauncherActivity launcher = showsSplash();
+        assertEquals(3, requests.get());
+        idleFor(TTSplashAd.COUNTDOWN_MS);
+        assertTrue(opened(launcher, MainActivity.class));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
